The only thing we can get out of an ETC-compressed texture today is a decompressed PNG, and that requires the external etcpack tool. On a machine where the tool is unavailable we get nothing. Even where it works, the compressed data goes into a temporary PKM file that is deleted afterwards. I want to be able to save a texture's compressed data as a PKM file at a path I choose, without the tool. Textures whose data is too short or whose size does not fit the format should be refused. PNG conversion must behave as before.

The class comment sums up the present flow: getPngFileForCompressedTexture writes a temporary .pkm through makePkm, runs the tool on it, moves the PNG to the requested path and deletes the .pkm. The container is therefore already a complete by-product of every conversion. It holds the untouched compressed payload, which is exactly what someone inspecting a texture's encoding wants, and it disappears as soon as the PNG is in place.

The need is sharpest where the tool is missing. The comment on the isAvailable field says it stays false when the operating system matches none of the three cases or when locating resources throws, and that etcPackExe is then null. Nothing in makePkm depends on that executable, though. It builds a 16-byte header in memory, opens a file and writes header and payload. Saving the container can work on any platform that runs the program.

What stands in the way is that makePkm picks its own destination. It calls createTempFile with "texture" and ".pkm" and returns whatever it gets back. I want the writing separated from that choice, so I put the body into writePkm, which takes the target file, and keep makePkm as a small wrapper that creates the temporary file and hands it over. The PNG path keeps calling makePkm with the same arguments and receives the same kind of file.

The obvious alternative is to call makePkm and rename the temporary file to the requested path. I prefer not to. A rename can fail between file systems, and File.renameTo reports that only through a return value, so I would need a further check and a cleanup step. Writing straight to the destination is shorter, and FileOutputStream raises an IOException by itself when the path cannot be opened.

Another option is a flag on the PNG method that keeps the temporary file. That would tie the export to a successful tool run, which defeats half the purpose, and it would leave the caller hunting for a file with a generated name. A separate package-private method, savePkmFileForCompressedTexture, has a clear destination and no dependency on the tool. It also needs no lock, because it runs no external process and touches no shared temporary output.

A file that someone keeps deserves more care than one that lives for a moment. The present code writes the raw data after the header whatever its length. If the data is shorter than the dimensions promise, the result is a container that looks valid at the front and ends early. For an export I want that to surface immediately as a GlTextureConverterException and not later in some other viewer.

To check that, I need to know how much data each format takes. ETC compresses blocks of 4x4 pixels; the ETC1 and ETC2 RGB formats use 8 bytes per block, and ETC2 RGBA uses 16 because it adds an alpha block of the same size. EtcDescriptor is the natural home for this, since it already pairs each format with its header values. The constant names stay as they are, so GlImageBuffer, which passes all three of them, needs no adjustment.

Take a 10x7 texture. The present lines compute ceil(2.5)*4 = 12 and ceil(1.75)*4 = 8 for the header, and the new helper roundUpToBlock gives the same 12 and 8. That is 3 by 2 blocks, so six in all. As ETC1 the export expects 48 bytes and produces a 64-byte file; as ETC2 RGBA it expects 96 bytes and produces 112 bytes. If the ETC1 buffer holds only 40 bytes, makePkm today writes a 56-byte file without complaint, while the export throws and names both lengths.

I deliberately compare with less-than and not with inequality. A buffer could carry trailing data, for instance further mipmap levels, and I have not established whether that ever happens here. Such bytes go into the file after the base level just as they do now in the temporary container. Rejecting them would refuse textures that probably convert fine, and trimming them would mean the export no longer contains what the buffer holds.

The second check concerns the header itself. writeShort keeps only the low 16 bits, so a width of 65534 rounds up to 65536 and would be stored as 0. The export refuses any padded dimension above 0xFFFF. Testing the padded values is enough, because the original values are never larger than the padded ones. Such textures are unlikely in practice, but a kept file claiming zero width would be baffling.

I keep both checks out of writePkm, because the PNG conversion also goes through it and must not start failing where it ran before. The tool may tolerate input that I would not want to save, and changing that is a separate decision. The rounding expression moves into the helper, so the header and the length check cannot disagree about how many blocks there are. The block count is computed as a long, since the product of two large dimensions could overflow an int.

When the buffer has no raw data there is nothing to save. The export then returns false and creates no file; it returns true once the container has been written. A caller can tell the two apart without probing the disk, and an existing file at that path is left alone when there is no data. The same holds for both refusals, as they happen before the output is opened. An I/O error halfway through may still leave a partial file, but the exception tells the caller so.

Some comments need to follow. The class comment should mention the second way out, and the advice to check isAvailable() before converting should say that it concerns PNG conversion only. The comment on EtcDescriptor claims that the two ETC2 constants differ only in their number, which stops being true once RGBA carries 16 bytes per block and RGB 8. Nothing calls the export yet; offering it from GlImageBuffer is a natural follow-up.

A test should save a 10x7 ETC1 buffer of 48 bytes and compare the whole file: the six magic bytes, then 0, 12, 8, 10 and 7 as big-endian shorts, then the payload. It should repeat the size check for RGBA with 96 bytes, and confirm that 47 ETC1 bytes throw and leave no file behind. A buffer without raw data should return false. A width of 65532 should pass the dimension check, and 65533 should be refused. None of these cases needs the executable.

@@ -5,6 +5,9 @@
  * ConvertExe.loadResources returned true. getPngFileForCompressedTexture writes a temporary .pkm
  * file through makePkm and runs the tool on it into the temporary directory, holding ConvertExe's
  * lock. It then moves the resulting PNG to the requested path and deletes the .pkm.
+ * savePkmFileForCompressedTexture writes the same container to a path chosen by the caller and
+ * leaves the data compressed. It does not need the executable, so it works even when the class is
+ * not available.
  */
 package com.belbelio.mgd.core.asset.texture;
 
@@ -26,9 +29,16 @@
 {
 	/**
 	 * Stays false when the OS matches none of the three cases or when locating resources throws;
-	 * etcPackExe is then left null, so callers should check isAvailable() before converting.
+	 * etcPackExe is then left null, so callers should check isAvailable() before converting to
+	 * PNG. Saving a PKM file does not depend on it.
 	 */
 	private static boolean isAvailable = false;
+
+	/** Width and height in pixels of one ETC block. */
+	private static final int ETC_BLOCK_SIZE = 4;
+
+	/** Largest width or height that fits the 16-bit fields of the PKM header. */
+	private static final int PKM_MAX_DIMENSION = 0xFFFF;
 	
 	private static File etcPackExe;
 
@@ -92,14 +102,62 @@
 		FileUtils.deleteFileInBackground(pkmFile);
 	}
 
+	/**
+	 * Saves the texture as a PKM file without decompressing it. The external tool is not used, so
+	 * this may be called when isAvailable() returns false.
+	 *
+	 * @return true if the file was written, false if the buffer has no raw data, in which case no
+	 *         file is created
+	 * @throws GlTextureConverterException if the dimensions do not fit the PKM header or the raw
+	 *         data is too short for them; the output file is not touched then
+	 */
+	boolean savePkmFileForCompressedTexture(
+			File outputPkmFile,
+			GlImageBuffer imageBuffer,
+			EtcDescriptor etcDescriptor) throws IOException, GlTextureConverterException
+	{
+		assert outputPkmFile != null;
+		byte[] rawData = imageBuffer.getRawData();
+		if (rawData == null) return false;
+
+		Dimension size = imageBuffer.getSize();
+		int pkmWidth = roundUpToBlock(size.getWidth());
+		int pkmHeight = roundUpToBlock(size.getHeight());
+		if (pkmWidth > PKM_MAX_DIMENSION || pkmHeight > PKM_MAX_DIMENSION)
+			throw new GlTextureConverterException("Texture is too large for a PKM file: " + pkmWidth + "x" + pkmHeight);
+
+		// Longer data is accepted and written as it is; only missing blocks make the file useless.
+		long blockCount = (long)(pkmWidth / ETC_BLOCK_SIZE) * (pkmHeight / ETC_BLOCK_SIZE);
+		long expectedLength = blockCount * etcDescriptor.bytesPerBlock;
+		if (rawData.length < expectedLength)
+			throw new GlTextureConverterException("Compressed data is too short: " + rawData.length + " bytes instead of " + expectedLength);
+
+		writePkm(outputPkmFile, imageBuffer, etcDescriptor);
+		return true;
+	}
+
 	private static File makePkm(GlImageBuffer imageBuffer, EtcDescriptor etcDescriptor) throws IOException
+	{
+		File pkmFile = FileUtils.createTempFile("texture", ".pkm");
+		writePkm(pkmFile, imageBuffer, etcDescriptor);
+		return pkmFile;
+	}
+
+	/**
+	 * Rounds up to a multiple of the block size, e.g. a 10x7 image gives ceil(2.5)*4 = 12 and
+	 * ceil(1.75)*4 = 8, so its header holds 12x8.
+	 */
+	private static int roundUpToBlock(int length)
+	{
+		return (int)(Math.ceil(length / (float)ETC_BLOCK_SIZE) * ETC_BLOCK_SIZE);
+	}
+
+	private static void writePkm(File pkmFile, GlImageBuffer imageBuffer, EtcDescriptor etcDescriptor) throws IOException
 	{
 		// Pkm needs to have image dimensions be multiples of 4
 		Dimension size = imageBuffer.getSize();
-		// Rounds up to a multiple of 4, e.g. a 10x7 image gives ceil(2.5)*4 = 12 and ceil(1.75)*4
-		// = 8, so the header holds 12x8.
-		int pkmWidth = (int)(Math.ceil(size.getWidth() / 4f) * 4);
-		int pkmHeight = (int)(Math.ceil(size.getHeight() / 4f) * 4);
+		int pkmWidth = roundUpToBlock(size.getWidth());
+		int pkmHeight = roundUpToBlock(size.getHeight());
 		
 		ByteArrayOutputStream headerByteStream = new ByteArrayOutputStream();
 		DataOutputStream headerStream = new DataOutputStream(headerByteStream);
@@ -114,11 +172,10 @@
 		headerStream.writeShort(size.getHeight());
 		assert headerStream.size() == 16;
 		
-		File tmpPkmFile = FileUtils.createTempFile("texture", ".pkm");
 		FileOutputStream outputStream = null;
 		try
 		{
-			outputStream = new FileOutputStream(tmpPkmFile);
+			outputStream = new FileOutputStream(pkmFile);
 			outputStream.write(headerByteStream.toByteArray());
 			// The compressed payload follows the header byte for byte.
 			outputStream.write(imageBuffer.getRawData());
@@ -127,24 +184,26 @@
 		{
 			if (outputStream != null) outputStream.close();
 		}
-		return tmpPkmFile;
 	}
 
 	/**
 	 * Pairs the format number written into the PKM header with the magic bytes that precede it;
-	 * the two ETC2 constants share magic bytes and differ only in that number.
+	 * the two ETC2 constants share magic bytes and differ in that number and in the size of a
+	 * compressed 4x4 block, which is doubled by the alpha data.
 	 */
 	enum EtcDescriptor
 	{
-		ETC1_RGB_NO_MIPMAPS(0, new byte[] { 0x50, 0x4B, 0x4D, 0x20, 0x31, 0x30 }),
-		ETC2PACKAGE_RGB_NO_MIPMAPS(1, new byte[] { 0x50, 0x4B, 0x4D, 0x20, 0x32, 0x30 }),
-		ETC2PACKAGE_RGBA_NO_MIPMAPS(3, new byte[] { 0x50, 0x4B, 0x4D, 0x20, 0x32, 0x30 });
+		ETC1_RGB_NO_MIPMAPS(0, new byte[] { 0x50, 0x4B, 0x4D, 0x20, 0x31, 0x30 }, 8),
+		ETC2PACKAGE_RGB_NO_MIPMAPS(1, new byte[] { 0x50, 0x4B, 0x4D, 0x20, 0x32, 0x30 }, 8),
+		ETC2PACKAGE_RGBA_NO_MIPMAPS(3, new byte[] { 0x50, 0x4B, 0x4D, 0x20, 0x32, 0x30 }, 16);
 		final int etcPackMagicNumber;
 		final byte[] etcMagicString;
-		EtcDescriptor(int etcPackMagicNumber, byte[] etcMagicString)
+		final int bytesPerBlock;
+		EtcDescriptor(int etcPackMagicNumber, byte[] etcMagicString, int bytesPerBlock)
 		{
 			this.etcPackMagicNumber = etcPackMagicNumber;
 			this.etcMagicString = etcMagicString;
+			this.bytesPerBlock = bytesPerBlock;
 		}
 	}
 }
